Tapping submit on the comment screen more than once before the server answers sends the same rating and comment again, which can post duplicate reviews for a sample. The stars and text also stay editable while the request is running. The form should be locked from the tap until the reply arrives. If saving fails, it should be unlocked again so the user can fix the comment and retry.

Right now the `btn_submit` click handler just calls `comment()`. That method is annotated `@Background`, so the click returns at once and the button stays enabled. Nothing records that a request is already in flight. A second tap starts a second background `comment()` call, and each call builds its own map from `orderNo`, `sampleId`, the truncated rating and the trimmed text. The result is two identical POSTs. `comment()` also reads `rb_score.getRating()` and `edt_des.getText()` from the background thread, so the user can still move the stars or type while the request is being assembled.

The outcome arrives in `afterComment` on the UI thread. A null reply shows `net_fail`, and a status other than 1 shows `getErrMsg()`. On success, the screen posts "refresh_data", sets result 8888 and finishes. So the natural cycle is to lock on the tap and unlock only when the screen is not closing, which means a null model or a status other than 1.

One option is to read the values on the UI thread and pass them into `comment()`. I avoid that because `comment()` is overridden with no arguments by the generated subclass, and the signature should stay as it is. A boolean "sending" flag would stop the duplicates but would give the user no visible sign that anything is happening. Disabling the controls gives that sign and also stops the double tap. I add one small private helper that sets the enabled state of `btn_submit`, flips `rb_score` between indicator and interactive, and enables or disables `edt_des`. The click handler calls it with false before `comment()`, and `afterComment` calls it with true in the two failure cases.

The read-only path has to keep working. When `isEvaluate` is 1, the submit button is gone and `afterGetOrderSampleComment` disables the text box itself. The helper is only reached through a submit, so that mode is never unlocked by accident. In edit mode the rating bar is interactive to begin with, so restoring `setIsIndicator(false)` after a failure returns it to its original state. On success nothing is unlocked, because `finish()` follows right away. The rating listener is unchanged. Switching indicator mode does not change the rating, so no label update fires.

Take an example with a rating of 4 and the text "nice", where the user taps twice quickly. Today two background calls each send sampleScore 4 and comment "nice". With the lock in place, the second tap lands on a disabled button and only one request goes out. If the server answers with a status of 0, today the error toast appears and the form was never locked. Now the same toast appears and the button, stars and text box become usable again. A test should check three things: a second click while a request is pending sends nothing, a null reply and a status other than 1 both re-enable all three controls, and a successful reply still sets 8888 and finishes without unlocking.

@@ -153,7 +153,19 @@
 
     @Click
     void btn_submit() {
+        // Lock the form so a second tap cannot post the same comment twice and the values read
+        // by comment() cannot change while the request is in flight.
+        setFormEnabled(false);
         comment();
+    }
+
+    /**
+     * Enables or disables everything the user can change while a comment is being submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        rb_score.setIsIndicator(!enabled);
+        edt_des.setEnabled(enabled);
     }
 
     @Background
@@ -172,6 +184,12 @@
     void afterComment(BaseModel model) {
         AndroidTool.dismissLoadDialog();
 
+        // Unlock the form unless the comment was saved and the screen is about to close, so the
+        // user can correct the text or retry after a failure.
+        if (model == null || model.getStatus() != 1) {
+            setFormEnabled(true);
+        }
+
         if (model == null) {
             AndroidTool.showToast(this, R.string.net_fail);
         } else {
